Ticking a shop row and ticking a goods row in the cart both have to work out whether submit is enabled and whether select-all shows ticked. Each handler spells out those rules for itself, with a hand-written scan that enables the button on a hit and disables it only on the last pass. The two copies already differ in form, so a future rule change could easily reach one and miss the other. Please have the rules stated once, in a form that reads plainly. What the user sees after any tick must stay exactly as it is.

The shop tick handler and the goods tick handler finish with the same piece of work. Once the flags are changed, each one scans for any ticked goods to decide on setSubmitEnable, then looks at groupSelect to decide on setCheck, then calls updatePrice. The first two steps are written out in full in both places, so the rule for when a cart can be submitted exists twice.

The copies are equal in effect but not in text, which makes them harder to compare than a plain duplicate. The shop handler counts up to groupSelect.size() and reads childrenSelect.get(i) directly. The goods handler counts up to childrenSelect.size() and goes through a local booleanList. Someone reading both has to convince themselves that the two bounds are the same number, which they are as long as there is one flag list per shop, as the header comment about keeping the levels in step implies.

The scan is also more awkward than the question it answers. It calls setSubmitEnable(true) and breaks on the first hit, and calls setSubmitEnable(false) only when i reaches the last index without one. The disable step therefore hides inside an else with a nested index test. What it means is simply that submit is enabled if and only if some goods flag is true, so I want to compute that as a boolean and make one call with it.

I put both rules in a private method on the fragment, updateSubmitAndSelectAll, next to setCheck. It walks childrenSelect.values(), stops at the first list containing true, passes the outcome to setSubmitEnable, and passes !groupSelect.contains(false) to setCheck. Walking the values instead of the indexes is safe because the answer does not depend on which shop holds the tick. The adapter is an inner class that already calls setSubmitEnable and setCheck on the fragment, so it reaches the new method in the same way.

I considered a method that only answers whether anything is ticked, leaving each handler to call setSubmitEnable and setCheck itself. That removes the loop but still leaves the select-all rule in two places. I also considered pulling updatePrice into the shared method. I leave it out because it is already a single call with its own clear meaning, and keeping it in the handlers lets the new method stay about two controls that are derived purely from flags.

The goods handler has one more long-winded spot right beside the scan: an if/else that sets the shop flag to false when the shop's list contains false and to true otherwise. That is one assignment of the negated condition, so I write it that way. It has to stay before the shared call, because the select-all rule reads groupSelect and would otherwise see the shop's old flag. The shop handler has the same ordering need, and there the goods flags are already copied from the shop flag before the scan starts.

Take two shops, the first with two goods and the second with one, and tick the second shop's only item. The flags become [false, false] and [true], and groupSelect becomes [false, true]. Under the present lines the scan finds nothing at index 0, does not disable because 0 is not the last index, then hits at index 1 and enables submit; select-all goes hollow because one shop flag is false. Under the new lines anyTicked ends up true, submit is enabled once, and setCheck receives false. Tap the same item again and every flag is false: today the pass at index 1 disables submit, and afterwards setSubmitEnable(false) comes from anyTicked never being set.

The one input on which the two forms differ is an empty set of flags. The present loops never run their bodies then, so the button keeps whatever state it has, while the new method would disable it. Neither handler can meet that case in normal use, since a tap comes from a row and a row means at least one shop. A shop whose goods list is empty is no problem either: contains(true) is false for it in both forms, so it never enables submit.

Nothing outside the fragment is affected. GoodsDetailsFrag and IntegralDetailsFrag construct it with no arguments, ShopActivity sets b_isCus on it, and the new method is private. The header comment says that every tick handler updates the button, the icon and the price; that remains true, and I extend it so a reader knows where the row handlers get the first two from.

A test should pin the flag-to-control mapping through both handlers. Ticking one item of a two-item shop enables submit and leaves both the shop flag and select-all unticked. Ticking the remaining items everywhere turns select-all on, unticking one turns it off while submit stays enabled, and clearing the last tick disables submit. It is worth placing the only tick once in the first shop and once in the last, since the present loop treats the last index specially and the new one does not.

@@ -6,7 +6,8 @@
  * opens ConfirmOrderFrag with the server's answer, and id 2 (after a delete) reloads the cart.
  * Selection lives in groupSelect and childrenSelect, which are kept in step with mGroup and
  * mChildren by index. Every tick handler updates both levels, the submit button, the select-all
- * icon and the total price.
+ * icon and the total price; the shop and goods row handlers share updateSubmitAndSelectAll for
+ * the button and the icon.
  */
 package com.calvora.ztx.shopping;
 
@@ -334,6 +335,23 @@
     }
 
     /**
+     * Derives the submit button and the select-all icon from the current flags. Submit is enabled
+     * when any goods item of any shop is ticked; select-all shows ticked only when no shop flag is
+     * false.
+     */
+    private void updateSubmitAndSelectAll() {
+        boolean anyTicked = false;
+        for (List<Boolean> childSelect : childrenSelect.values()) {
+            if (childSelect.contains(true)) {
+                anyTicked = true;
+                break;
+            }
+        }
+        setSubmitEnable(anyTicked);
+        setCheck(!groupSelect.contains(false));
+    }
+
+    /**
      * Sums num times now_price over the ticked goods of every shop. Example: a ticked item with
      * num 3 at 4.5 and an unticked one at 10.0 give 13.5, which Utils.formatDoubleMoney formats
      * for display. Both fields are parsed from their text on each call, because the plus and minus
@@ -426,28 +444,7 @@
                         childrenSelect.get(groupPosition).set(i, groupSelect.get(groupPosition));
                     }
 
-                    //是否显示提交按钮
-                    for (int i = 0; i < groupSelect.size(); i++) {
-                        // Submit is enabled as soon as any shop holds a ticked item; the else
-                        // branch disables it only once the loop reaches the last shop without
-                        // finding one.
-                        if (childrenSelect.get(i).contains(true)) {
-                            setSubmitEnable(true);
-                            break;
-                        } else {
-                            if (i == groupSelect.size() - 1) {
-                                setSubmitEnable(false);
-                            }
-                        }
-                    }
-
-
-                    // Select-all shows ticked only when no shop flag is false.
-                    if (groupSelect.contains(false)) {
-                        setCheck(false);
-                    } else {
-                        setCheck(true);
-                    }
+                    updateSubmitAndSelectAll();
 
                     updatePrice();
 
@@ -503,31 +500,9 @@
                     // Toggles one item, then sets the shop flag true only when none of its items
                     // is unticked, so unticking one item also unticks its shop.
                     childrenSelect.get(groupPosition).set(childPosition, !childrenSelect.get(groupPosition).get(childPosition));
-                    if (childrenSelect.get(groupPosition).contains(false)) {
-                        groupSelect.set(groupPosition, false);
-                    } else {
-                        groupSelect.set(groupPosition, true);
-                    }
-
-                    // Same any-ticked scan as the shop handler, walked over childrenSelect, which
-                    // decides whether submit is enabled.
-                    for (int i = 0; i < childrenSelect.size(); i++) {
-                        List<Boolean> booleanList = childrenSelect.get(i);
-                        if (booleanList.contains(true)) {
-                            setSubmitEnable(true);
-                            break;
-                        } else {
-                            if (i == childrenSelect.size() - 1) {
-                                setSubmitEnable(false);
-                            }
-                        }
-                    }
-                    //是否选择全部
-                    if (groupSelect.contains(false)) {
-                        setCheck(false);
-                    } else {
-                        setCheck(true);
-                    }
+                    groupSelect.set(groupPosition, !childrenSelect.get(groupPosition).contains(false));
+
+                    updateSubmitAndSelectAll();
 
                     updatePrice();
 
